The full-screen photo viewer trusts whatever the launching intent carries. If the photo list extra is missing, opening the viewer crashes as soon as the pager asks for its page count. If the list is empty, the user gets a blank pager with only a done button. Empty path entries become pages that show nothing, and they also throw off the start index.

The viewer should page only through usable paths. It should open on the photo the caller pointed at, even when entries before it are dropped. When there is nothing to show, it should close on its own.

Today initViewsAndEvents reads two extras. The start index comes from getIntExtra with a default of 0. The list comes from getStringArrayListExtra, and its result is assigned straight over mPhotos. That discards the empty ArrayList the field was initialised with. A nearby comment claims the list "replaces the empty default list", but getStringArrayListExtra returns null when the extra is absent. In that case mPhotos becomes null, and the first call to getCount inside setAdapter fails on mPhotos.size().

The list can also be present but unusable. An empty list gives an adapter with zero pages, so the activity shows an empty pager with nothing to tell the user why. A list with empty strings in it is paged as is. Each of those entries becomes an EnlargePhotoFragment with an empty path, which shows nothing. Callers build the intent from their own data, for example the feedback record adapter. So a record with a missing image path is a realistic input, not a contrived one.

The index is never checked against the list. The pager probably clamps an out-of-range setCurrentItem on its own. Relying on that hides the real issue, though. Once entries are removed from the list, the caller's index means a different photo.

I want the list to be cleaned into a fresh list, and I want the index translated into that cleaned list. A first idea is to filter mPhotos in place and keep mIndex as given. That breaks the one promise the viewer makes to its caller: opening on the photo that was tapped. With a, "", c and index 2, filtering gives a, c. Index 2 is then past the end, so the pager would land on c only because of clamping. With "", b, c and index 1, the cleaned list is b, c, and index 1 would open c instead of b. So the index has to be recomputed from the original list.

The translation is simple. The new index is the number of kept entries that stand before the requested position in the original list. If the requested position is itself an empty entry, that count names the next kept photo, which is a sensible fallback. If nothing is kept after it, I cap the result at count minus one, which gives the last kept photo. Before counting, I clamp the requested index into 0..size-1 of the original list. That way a negative or oversized index behaves like the nearest end instead of reaching get() out of bounds.

I split this into two small static helpers. collectPhotos returns the non-empty paths in order, and it returns an empty list for a null input. resolveIndex takes the original list, the requested index and the cleaned count. Keeping them apart from initViewsAndEvents makes the mapping easy to reason about and easy to test on its own, without a running activity. I use TextUtils.isEmpty for the emptiness check, because it covers both null elements and "". I do not trim whitespace. A path of spaces is odd, but it is not obviously invalid, and I do not want to change what counts as a photo beyond what is plainly unusable. TextUtils needs a new import from android.text.

When the cleaned list is empty, initViewsAndEvents calls finish() and returns before the adapter is created. A viewer with nothing to view has no purpose, and closing matches what the done button already does. The early return skips the done-button listener too, but the activity is already finishing, so that does not matter. mAdapter stays null in that case. Nothing else in this class reads it, though a subclass or base hook touching it would still have to be checked. getCount and getItem only ever see the cleaned list, so their bodies stay as they are.

Some examples, with the present lines first. Photos a, b, c with index 2 open on c, and the new lines do the same: nothing is dropped, two kept entries stand before position 2, so the index is 2. Photos a, "", c with index 2 currently give three pages, and the middle page is blank. The new lines give two pages, a and c. One kept entry stands before position 2, so the viewer opens on c at index 1. With no list extra at all, the present code throws inside setAdapter. The new code builds an empty list, resolves index 0 and closes the activity. Index 7 with photos a, b is clamped to 1. One kept entry stands before it, so the viewer opens on b.

Comments need care. The comment above the reading block talks about the list replacing the default. That stops being true, so I rewrite it to describe the dropping and the index mapping. The comment on setCurrentItem stays accurate and can say that the index is already in range. The header at the top describes the viewer as closing when done is tapped. It should also mention that the viewer closes at once when no photo is usable.

Callers do not change. They still put the same two extras under the same keys. The ones that pass good lists see exactly the pages and start position they see today. The difference shows up only for missing, empty or partly empty lists, and those crash or show blank pages at present.

A test should pin down resolveIndex and collectPhotos. It should cover a null list, an all-empty list, an empty entry before the index, an empty entry at the index with and without a kept entry after it, a negative index and an index past the end. At the activity level, one case should check that a launch without the list extra finishes instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen photo viewer. It reads a list of image paths and a start index from the launching
- * intent. It pages through them with one EnlargePhotoFragment per item and closes when the done
- * button is tapped.
+ * intent. It drops empty paths, pages through the rest with one EnlargePhotoFragment per item and
+ * closes when the done button is tapped, or at once when no usable path is left.
  */
 package com.ixvera.cartonfm.ui.comm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,17 +49,26 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
 
-        // The index defaults to 0 when its extra is absent. The list extra replaces the empty
-        // default list, so the page count comes from the caller.
-        mIndex = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-        mPhotos = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        // The index defaults to 0 when its extra is absent. Empty paths are dropped from the
+        // list, and the index is moved so it still points at the photo the caller asked for.
+        int requestedIndex = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        List<String> requested = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
+        mPhotos = collectPhotos(requested);
+        mIndex = resolveIndex(requested, requestedIndex, mPhotos.size());
+
+        if (mPhotos.isEmpty()) {
+            // Nothing to page through: close instead of showing a blank pager.
+            finish();
+            return;
+        }
 
         // The adapter is created only after mPhotos is read, because getItem and getCount both
         // read that list.
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         previewPager.setAdapter(mAdapter);
-        // This runs after setAdapter so the pager has pages to move to. With photos a, b, c and
-        // index 2, it opens on c.
+        // This runs after setAdapter so the pager has pages to move to. mIndex is already within
+        // the cleaned list. With photos a, b, c and index 2, it opens on c; with a, "", c and
+        // index 2, it opens on c as the second page.
         previewPager.setCurrentItem(mIndex);
 
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the non-empty paths of the given list, in order. A missing list gives an empty one.
+     */
+    private static List<String> collectPhotos(List<String> requested) {
+        List<String> photos = new ArrayList<>();
+        if (requested == null) {
+            return photos;
+        }
+        for (String path : requested) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps an index into the requested list onto the cleaned list. Empty paths before the index
+     * shift it down; an index on an empty path moves to the next kept photo, or to the last one.
+     * The result lies in 0..count-1 when count is above 0, and is 0 otherwise.
+     */
+    private static int resolveIndex(List<String> requested, int requestedIndex, int count) {
+        if (count == 0 || requested == null) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(requestedIndex, requested.size() - 1));
+        int kept = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(requested.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, count - 1);
     }
 
     @Override
